Once a section's departments are stored on the device, the contacts directory never asks the server for them again, so new departments, renames and departed doctors stay wrong indefinitely. Callers need a way to reload one section from the server on demand.

If that reload fails, or the server answers 304, the user should get the stored top-level departments, sorted, rather than an empty list. The failure toast stays. A 304 currently leaves the caller without an answer and the loading dialog open; it should always finish, with an empty list when nothing is stored. Ordinary loading should otherwise behave as it does today.

The need starts in loadSectionDepts. It registers the callback, reads the section's rows with getDeptsBySectionId, and treats any non-empty result as the final answer, delivered with no dialog and no network call. Only a null or empty result reaches the fetch. The first successful load of a section is therefore also the last time the server is consulted, for as long as those rows exist. A screen that wants current data has no argument to pass and no other entry point to use.

The smallest sound answer is a second public entry point that takes the same three arguments but skips the stored rows. I call it refreshSectionDepts. Both public methods go through one private method with a refresh flag, and when the flag is set the local list is simply null. The existing check already sends null to the fetch, so the request code needs no second copy and cannot drift between the two ways in.

I considered having the refresh delete the section's rows and then call loadSectionDepts. That would also force a fetch, but it throws the directory away before anyone knows whether the server will answer. On a bad connection the user would press refresh and lose a list that was perfectly usable. The stored rows have to survive until new ones arrive. I also don't want to expire rows by age, since nothing here records when they were stored, and that would change what ordinary loading does.

Keeping the rows is only half of it, because the failure paths ignore them. Both onError methods show the toast, dismiss the dialog and then hand over a new empty list. That is reasonable for a first load, where the fetch only happens because nothing is stored. After a refresh it would blank a directory that still sits in the database. So both onError methods should finish through a shared helper that dismisses the dialog and reports what is stored.

The 304 branch in the department path is the other gap. Today its body is empty: the callback is never called and the loading dialog is not dismissed there. On a first load that is an odd corner, but for a refresh "nothing changed" is an ordinary reply, and the stored rows are exactly the right answer to it. Sending that branch to the same helper closes it for both entry points. It shows no toast, because nothing has gone wrong.

The shape of the fallback list needs care. The database holds every department of the section, while the header says a successful department fetch reports only the top-level ones. If the fallback passed the raw rows on, a failed refresh would flatten children in among their parents, whereas a successful one would not. The helper therefore keeps a row only when findParentDept finds no parent for it among the stored rows, and sorts the result. A synthetic department wrapping a section's doctors probably has no parent id, so it should pass through untouched.

Take a section "42" with two stored departments, id "1" with no parent and id "2" whose parent is "1". Today loadSectionDepts returns both rows at once, and no call can reach the server. With the new entry point the same section goes to the server despite those rows. If the request ends in onError, the user sees the toast, the dialog closes and the callback receives a list holding only department "1". Handing that failure to the present onError would give the callback an empty list instead.

Now take a section with nothing stored whose department request comes back with code 304. At present the callback hears nothing and the dialog is left up. Under the new lines the helper dismisses the dialog, finds no rows and delivers an empty list. A plain failure in that situation still gives an empty list, as it does now, because the helper starts from a new ArrayList and only adds to it. A null result from the DAO is covered the same way, so callers never receive null from this route.

Existing callers should not notice the extra entry point. AdvancedTeamMemberRemoveActivity calls loadSectionDepts with itself, a section id and a callback, and that signature stays as it is. With the flag false, the query runs exactly as before, and a non-empty result still meets the same check. I leave the cached answer of ordinary loading alone, including the fact that it passes on all rows, since changing it would alter what that screen gets today.

Some things still have to be checked elsewhere. The parent filter relies on the department and parent ids being saved with each row; if they are not, the fallback would list every stored department. The helper also reads the database directly from the response callback. The load method already queries on its caller's thread, so this is probably allowed there too. The callback remains a single field, so a refresh started while another request is pending takes over its answer, just as a second load does now.

Several comments stop being true and need to move with the code. The note on the callback field names only loadSectionDepts, the one on the dialog says it is created only on a cache miss, and the remark in the final else branch promises an empty callback. The header should also describe the refresh and its fallback, because that is where a reader learns when the server is asked.

A test should pin down the contrast between the two entry points with rows already stored: the ordinary load answers without a request, and the refresh issues one. It should then fail that request and check that the rows are still in the database and that only the parentless ones reach the callback, in sorted order. A 304 case should assert one callback, a closed dialog and no toast, both with rows and without. Finally, a failed first load should still produce an empty, non-null list.

@@ -6,7 +6,9 @@
  * fetchDeptSection, which downloads the department list and reports only its top-level
  * departments; any other section goes to fetchDoctorSection, which wraps the section's doctors in
  * one synthetic department. Both paths replace the section's stored rows before calling back and
- * dismissing the dialog.
+ * dismissing the dialog. refreshSectionDepts asks the server even when rows exist for the section.
+ * A request that brings no new rows, because it failed or was answered with code 304, leaves the
+ * stored rows alone and calls back with the top-level departments among them.
  */
 package app.viewmodel;
 
@@ -55,12 +57,13 @@
     private ContactDoctorDao doctorDao;
 
     /**
-     * Overwritten by every loadSectionDepts call and read only when a response arrives, so a
-     * pending request reports to the most recently registered callback.
+     * Overwritten by every loadSectionDepts or refreshSectionDepts call and read only when a
+     * response arrives, so a pending request reports to the most recently registered callback.
      */
     private DeptListCallback callback;
     /**
-     * Created only on a cache miss. Each response path dismisses it if it is still showing.
+     * Created only on a cache miss or a refresh. Each response path dismisses it if it is still
+     * showing.
      */
     private LoadingDialog loadingDialog;
 
@@ -194,11 +197,9 @@
             @Override
             public void onError(TxException e) {
                 ToastUtils2.showShort(e.getDetailMessage());
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // A failure calls back with an empty list rather than null.
-                callback.onDeptsLoaded(new ArrayList<>());
+                // A failed refresh keeps the directory the user already had. A failed first load
+                // has nothing stored and calls back with an empty list.
+                deliverStoredDepts(sectionId);
             }
         };
         ServiceFactory.getService(ContactsApi.class).getTeamDoctors(sectionId).enqueue(callbackNew);
@@ -221,9 +222,11 @@
                     Runnable runnable = () -> processDepts(hrn, sectionId, doctorDao);
                     ThreadPoolManager.getInstance().execute(runnable);
                 } else if (hrn.getCode() == 304) {
+                    // Nothing changed on the server, so the stored rows are the answer.
+                    deliverStoredDepts(sectionId);
                 } else {
-                    // Any other code, or code 0 with null data, becomes an error and an empty
-                    // callback.
+                    // Any other code, or code 0 with null data, becomes an error, which shows a
+                    // toast and falls back to the stored rows.
                     onError(new TxException(hrn));
                 }
             }
@@ -303,22 +306,57 @@
             @Override
             public void onError(TxException e) {
                 ToastUtils2.showShort(e.getDetailMessage());
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                callback.onDeptsLoaded(new ArrayList<>());
+                deliverStoredDepts(sectionId);
             }
         };
         ServiceFactory.getService(ContactsApi.class).getContactDeptList("").enqueue(callbackNew);
     }
 
     /**
+     * Ends a request that brought no new rows. The stored departments are reported the way a
+     * fresh department list is: sorted, and without those whose parent is stored as well. With
+     * nothing stored, the callback receives an empty list rather than null.
+     */
+    private void deliverStoredDepts(String sectionId) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        List<ContactDept> topDepts = new ArrayList<>();
+        List<ContactDept> storedDepts = deptDao.getDeptsBySectionId(sectionId);
+        if (storedDepts != null) {
+            for (ContactDept dept : storedDepts) {
+                if (findParentDept(dept, storedDepts) == null) {
+                    topDepts.add(dept);
+                }
+            }
+        }
+        Collections.sort(topDepts);
+        callback.onDeptsLoaded(topDepts);
+    }
+
+    /**
+     * Answers from the stored rows when the section has any, and asks the server otherwise.
+     */
+    public void loadSectionDepts(final Context context, final String sectionId, DeptListCallback callback) {
+        loadDepts(context, sectionId, false, callback);
+    }
+
+    /**
+     * Asks the server even when the section has stored rows. They are replaced only once new data
+     * has arrived, and they are the answer when none does.
+     */
+    public void refreshSectionDepts(final Context context, final String sectionId, DeptListCallback callback) {
+        loadDepts(context, sectionId, true, callback);
+    }
+
+    /**
      * The callback is stored before anything else because both fetch paths report through the
      * field.
      */
-    public void loadSectionDepts(final Context context, final String sectionId, DeptListCallback callback) {
+    private void loadDepts(final Context context, final String sectionId, boolean refresh, DeptListCallback callback) {
         this.callback = callback;
-        List<ContactDept> depts = deptDao.getDeptsBySectionId(sectionId);
+        // A refresh does not look at the stored rows, which sends it to the fetch below.
+        List<ContactDept> depts = refresh ? null : deptDao.getDeptsBySectionId(sectionId);
         // A non-empty cached list is delivered synchronously, with no dialog and no network call.
         // A null or empty result falls through to the fetch.
         if (CollectionUtils.isNotEmpty(depts)) {
